Dolphin points are not counted reliably when score submissions overlap. Every call sends the whole unsent amount, so points earned while an earlier request is still running can reach the server twice. An "ok" reply then wipes the whole pending amount, including points that request never carried, so they can also be lost. Each point should be delivered once and stay pending until the request carrying it is accepted. Calls made while a submission is running should be combined into one follow-up request. A freshly fetched leaderboard should also include the player's still unsent points in their score and rank. The saved format must stay as it is.

I start from how the pending amount is handled today. addDolphinWordsFound adds x to pendingDolphinScore, saves, and calls submitScore. submitScore puts the whole of pendingDolphinScore into a SubmitScoreService request and runs it in the background. When a reply has the status "ok", submitScoreHandler sets pendingDolphinScore to 0 and saves. This is correct only if nothing else happens between sending and replying, and nothing in the code ensures that.

The first failure is double counting. Say 30 points are pending and a request for 30 is running. The player earns 20 more, so pendingDolphinScore becomes 50, and addDolphinWordsFound at once sends a second request for 50. If both are accepted, the server has been told about 80 points for 50 earned. The reset to 0 after an "ok" only makes sense if the server adds amounts up, so I take it that this probably shows as an inflated score.

The second failure is loss, because the handler does not know what its request carried. Suppose a request with amount 0 is running, sent only to deliver new profile metadata, and the player then earns 20. A second request goes out with 20. The reply to the first is "ok" and sets pendingDolphinScore to 0, although that request carried nothing. If the second request then fails, the 20 points are no longer pending on the device and never reached the server.

Overlap is easy to reach. DolphinWordManager calls addDolphinWordsFound, BeachPassManager and GameHandler call submitScore directly, and PlayerProfileHelper goes through updatePlayerProfile. None of them coordinates with the others, and they should not have to. The bookkeeping belongs here, next to the pending amount, and the public methods keep their signatures.

The narrowest repair would be to subtract the sent amount instead of assigning 0. That cures the loss but not the double counting, since two overlapping requests would still both carry the first 30. Splitting the pending amount, so that each request takes only the points not yet sent, would allow parallel requests, but then several outstanding amounts have to be tracked and restored on failure. One request at a time is simpler: a ScoreSubmission records what the running request carries, and any call that arrives meanwhile only sets submitAgain.

With that in place the first example runs differently. The request for 30 is running, 20 more arrive, pendingDolphinScore is 50 and saved, and the second call sets submitAgain and returns. The "ok" takes off 30, leaving 20, and finishSubmission calls submitScore again, which sends 20. The server is told 30 and then 20, so 50 in total. In the second example the "ok" for the zero request takes off 0, the 20 points stay, and the follow-up request carries them.

The follow-up goes out whatever the outcome was. A call that only wanted to deliver a new name or picture must not be dropped because the request before it failed. This cannot loop: submitAgain is cleared before the new request, so without another call a failing follow-up simply ends there and its points stay pending. Several calls during one request merge into one follow-up, which reads the metadata when it is sent and so carries the latest values. The beach pass status is still set on the profile before the running check, so it is refreshed on every call as it is now.

Sending one at a time brings a new risk: if a reply never arrives, submissions would be blocked for good. Whether the service always calls onComplete or onError still has to be checked, so I do not rely on it. After 60 seconds a running submission no longer holds back a new call. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed by the user. The settling also sits in a finally block, so a reply that breaks the parsing still frees the slot.

The timeout makes late replies possible, and those need care. If a newer request has replaced the old one, the newer one carries the same points, so only its reply may take them off. finishSubmission therefore ignores any submission that is not runningSubmission. If nothing has replaced it, a late "ok" still settles normally. That is also why each request gets its own handler object from a small factory method; one shared handler cannot tell which request a reply belongs to.

An event change is another way the pending amount moves underneath a request. The events handler sets pendingDolphinScore to 0 when a new eventId arrives. If a request for 30 from the old event is still running and 20 points are then earned for the new event, its "ok" must not remove those 20. I keep the eventId in the submission and subtract only when it equals the current one. The slot is freed either way, so waiting points still go out.

A cloud load can replace pendingDolphinScore during a request as well. The loaded value is most likely a copy that already includes the points in flight, so subtracting the sent amount is still right, but the loaded value may also be smaller. I limit the result to 0 from below, because a negative pending amount would be submitted as a negative score. The submission state is not saved, so the stored keys do not change. A restart in the middle of a request still sends its points again, as today; ruling that out would need support from the server.

The leaderboard has a related gap. When the player's own row is found, updateRanks copies the row's score over the local one. After a failed submit of 30, the local score might be 150 while the server row says 120, so a fetch drops the display to 120 although the 30 points are still waiting. I add the unsent points to the row in parseScores, where it is already adjusted for name and picture. That gives 150, and because it happens before sorting, the rank matches the score.

For that display I count only points that no running request carries. While a request runs, the server may or may not have added its points yet, and including them could show the same 30 twice. Leaving them out can make the score look low for a moment, which is what happens today anyway. One narrow case remains: a request that was counted but whose reply got lost looks like a failure, so its points appear and are sent again. That ambiguity exists now too.

Tests should hold replies back and release them in a chosen order. They should pin the 30 plus 20 sequence to amounts 30 and 20, the zero request that leaves 20 pending, a failure followed by exactly one follow-up, an event change during a request, a late reply after the timeout, and a fetched row of 120 with 30 unsent giving 150. I add no locking. The present handlers already write these fields without any, so replies probably arrive on the main thread, but that should be confirmed.

@@ -10,6 +10,7 @@
 package com.alvolor.wordxbeachandroid.managers;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alvolor.sharedlibs.cloudtest.kaPlatformUser.KaPlatformUser;
 import com.alvolor.sharedlibs.event.EagerEventDispatcher;
@@ -61,10 +62,26 @@
     // eventId used to fetch back the leaderboard.
     String eventId = "";
     /**
-     * Sent as the score amount in submitScore. Reset to 0 by an "ok" submit reply or by an eventId
-     * change.
+     * Every point the server has not confirmed yet, including those carried by a running request.
+     * An "ok" submit reply takes off the amount its request carried. An eventId change resets it
+     * to 0.
      */
     int pendingDolphinScore; // when we get dolphin words, they don't get added right away, so we keep track and add them later when they're available
+    /**
+     * How long a submit request may hold back the next one. After that a new call no longer waits
+     * for its reply.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 60 * 1000;
+    /**
+     * The submit request whose reply is awaited, or null when there is none. It is kept in memory
+     * only, so after a restart all of pendingDolphinScore counts as unsent.
+     */
+    private ScoreSubmission runningSubmission;
+    /**
+     * Set when submitScore is called while a request is running. One more request is sent once the
+     * running one has finished, however many calls were made in between.
+     */
+    private boolean submitAgain;
     SaveLoadManager saveLoadManager;
     /**
      * Built by updateConfig. submitScore and the events handler read its key and region, so they
@@ -126,6 +143,11 @@
                 // For the local player's own row, the name and picture currently set in
                 // UserManager replace what the server returned.
                 if (kaUserId != null && kaUserId.equals(getPlayerProfile().getKaUserId())) {
+                    // The server does not know the unsent points yet, so they are added here,
+                    // before the ranking. Example: a row of 120 with 30 unsent points counts as
+                    // 150.
+                    score = "" + (Integer.parseInt(score) + getUnsentDolphinScore());
+
                     // If profile of current player gets fetched from backend, and is different than current name and picture selected, set them to
                     // name and picture of current player
                     if (!name.equals(UserManager.sharedInstance().getPlayerProfileName())) {
@@ -201,7 +223,8 @@
             if (playerProfile.getKaUserId() != null) {
                 if (playerProfile.getKaUserId().equals(((DailyPuzzleProfile) scores.get(i)).getKaUserId())) {
                     playerProfile.setCurrentRank(i + 1);
-                    // The server's score overwrites the local score for the matched row.
+                    // The matched row overwrites the local score. parseScores has already added
+                    // the unsent points to the server's score in that row.
                     playerProfile.setCurrentScore(((DailyPuzzleProfile) scores.get(i)).getCurrentScore()); // update our score
                     UserManager.sharedInstance().updatePlayerProfile(playerProfile.getProfilePicture().getImageID(),
                            playerProfile.getPlayerName()); // We update player name and player profile
@@ -247,8 +270,9 @@
         }
 
         playerProfile.addScore(x);
-        // Adds to any earlier unsent amount. The value is cleared only
-        // when a submit comes back with status "ok".
+        // Adds to any earlier unconfirmed amount. When a submit comes back
+        // with status "ok", only the points that request carried are taken
+        // off, so points added here in the meantime stay pending.
         pendingDolphinScore += x;
         saveLoadManager.saveState();
 
@@ -412,6 +436,10 @@
      * Sends pendingDolphinScore as the amount together with the profile metadata. If a request
      * fails, the amount stays pending and adds to later points: 30 unsent plus 20 new are sent as
      * 50 next time.
+     *
+     * Only one request runs at a time. A call made while one is running sends nothing itself, but
+     * makes finishSubmission send a follow-up: with 30 on their way and 20 new, the follow-up
+     * carries 20 if the 30 were accepted and 50 if they were not.
      */
     public void submitScore() {
         if (!enabled)
@@ -424,18 +452,98 @@
         // Send the current beach pass status with every score update,
         // also when updating leaderboards picture or name of the player.
         playerProfile.setIsBeachPassUser(GameHandler.sharedInstance().getBeachpassManager().isBeachPassActive());
+
+        if (isSubmissionRunning()) {
+            // The running request already carries some of the pending points. Sending now would
+            // deliver those a second time.
+            submitAgain = true;
+            return;
+        }
+
+        ScoreSubmission submission = new ScoreSubmission(pendingDolphinScore, eventId, SystemClock.elapsedRealtime());
+        // Set before the request starts, so its reply always finds it. This also replaces a
+        // request that ran into the timeout.
+        runningSubmission = submission;
+        submitAgain = false;
 
         SubmitScoreService service = new SubmitScoreService(
                 KaPlatformUser.getLocalPlayer().kaUserId,
                 KaPlatformUser.getLocalPlayer().authToken,
                 flightName,
                 event.getRegion(),
-                pendingDolphinScore,
+                submission.amount,
                 event.getEventKey(),
                 playerProfile.getMetaData()
         );
-        service.resultHandler = submitScoreHandler;
+        service.resultHandler = createSubmitScoreHandler(submission);
         service.executeOnBackground();
+    }
+
+    /**
+     * What one submit request carried, so that its reply settles exactly those points.
+     */
+    private static class ScoreSubmission {
+        final int amount;
+        // The eventId known when the request was sent. It is "" before the first events reply.
+        final String eventId;
+        final long startedAt;
+
+        ScoreSubmission(int amount, String eventId, long startedAt) {
+            this.amount = amount;
+            this.eventId = eventId;
+            this.startedAt = startedAt;
+        }
+    }
+
+    /**
+     * False once the timeout has passed, so a reply that never arrives cannot block submitting for
+     * good.
+     */
+    private boolean isSubmissionRunning() {
+        return runningSubmission != null &&
+                SystemClock.elapsedRealtime() - runningSubmission.startedAt < SUBMIT_TIMEOUT_MS;
+    }
+
+    /**
+     * The pending points that no running request carries. Points on their way are left out, because
+     * the server may have counted them already.
+     */
+    private int getUnsentDolphinScore() {
+        // A request sent for another event carries none of the current pending points.
+        if (!isSubmissionRunning() || !runningSubmission.eventId.equals(eventId)) {
+            return pendingDolphinScore;
+        }
+
+        return Math.max(0, pendingDolphinScore - runningSubmission.amount);
+    }
+
+    /**
+     * Settles a submit request after its reply or error. Accepted points are taken off the pending
+     * amount; otherwise they stay for the next request. Then it sends the follow-up request if
+     * submitScore was called in the meantime.
+     */
+    private void finishSubmission(ScoreSubmission submission, boolean accepted) {
+        // A late reply to a request that was replaced after the timeout. The newer request carries
+        // the same points, so only its own reply may take them off.
+        if (submission != runningSubmission) {
+            return;
+        }
+        runningSubmission = null;
+
+        // After an eventId change the pending points belong to the new event, and this request
+        // carried none of them.
+        if (accepted && submission.eventId.equals(eventId)) {
+            // A cloud load may have put a smaller amount in place while the request was running.
+            pendingDolphinScore = Math.max(0, pendingDolphinScore - submission.amount);
+            saveLoadManager.saveState();
+        }
+
+        // Also sent after a failure, since the waiting call may have been about new metadata. The
+        // flag is cleared first, so a failing follow-up does not repeat itself.
+        if (submitAgain) {
+            submitAgain = false;
+            submitScore();
+        }
     }
 
     // JsonIO
@@ -470,7 +578,9 @@
 
                 this.eventId = jsonObject.getString(EVENT_ID);
 
-                // A missing key gives 0 instead of throwing.
+                // A missing key gives 0 instead of throwing. During a cloud load a submit request
+                // may still be running; finishSubmission then takes its amount off this value, but
+                // never goes below 0.
                 this.pendingDolphinScore = JSONHelper.getIntWithJsonObjectOrDefaultValue(jsonObject, PENDING_DOLPHIN_SCORE, 0);
             } catch (JSONException e) {
 
@@ -543,6 +653,8 @@
                     if (!eventId.equals(newEventId)) {
                         eventId = newEventId;
                         playerProfile.setCurrentScore(0);
+                        // A submit request still running was sent under the old eventId, so its
+                        // reply will not touch points earned from here on.
                         pendingDolphinScore = 0;
 
                         saveLoadManager.saveState();
@@ -562,29 +674,35 @@
     };
 
     /**
-     * Clears the pending amount only on an "ok" status. Any other reply keeps it for the next
-     * submit.
-     */
-    final ServiceQueryResultHandler submitScoreHandler = new ServiceQueryResultHandler<JSONObject>() {
-        @Override
-        public void onComplete(QueryResult result) {
-            Log.e("DailyPuzzleLeaderBoardsManager", ((JSONObject) result.resultObject).toString());
-            try {
-                if (((JSONObject) result.resultObject).getString("status").equals("ok")) {
-                    pendingDolphinScore = 0;
-                    saveLoadManager.saveState();
-                }
-
-            } catch (JSONException e) {
-                Log.e("DailyPuzzleLeaderBoardsManager", Log.getStackTraceString(e));
-            }
-        }
-
-        @Override
-        public void onError(Throwable error) {
-            Log.e("DailyPuzzleLeaderBoardsManager", "Error :"+error.getLocalizedMessage());
-        }
-    };
+     * Each submit request gets its own handler, so a reply can be matched to the points that
+     * request carried. Only an "ok" status counts as accepted. Any other reply, or an error, keeps
+     * the points for the next submit.
+     */
+    private ServiceQueryResultHandler createSubmitScoreHandler(final ScoreSubmission submission) {
+        return new ServiceQueryResultHandler<JSONObject>() {
+            @Override
+            public void onComplete(QueryResult result) {
+                boolean accepted = false;
+                try {
+                    JSONObject reply = (JSONObject) result.resultObject;
+                    Log.e("DailyPuzzleLeaderBoardsManager", reply.toString());
+                    accepted = reply.getString("status").equals("ok");
+                } catch (JSONException e) {
+                    Log.e("DailyPuzzleLeaderBoardsManager", Log.getStackTraceString(e));
+                } finally {
+                    // Runs for an unreadable reply too, otherwise the next submit would have to
+                    // wait for the timeout.
+                    finishSubmission(submission, accepted);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Log.e("DailyPuzzleLeaderBoardsManager", "Error :"+error.getLocalizedMessage());
+                finishSubmission(submission, false);
+            }
+        };
+    }
 
     /**
      * Passes the "result" array to parseScores. A reply without it throws, the exception is
